The unattended-login writer only accepts the password as a SecureStringBuffer. A caller that already holds the password as raw bytes, such as the conversion path in UnattendedCredentials, has to turn them into a String and a StringBuffer first. That leaves extra unwipeable copies in memory, and the bytes can change on the way. Bytes that are not valid in the platform charset do not survive decoding and re-encoding, so the file may end up holding a different secret from the one supplied. The writer should accept already encoded password bytes and encrypt exactly those bytes. The existing text entry point must keep working as it does today.

Today writeCredentials takes a SecureStringBuffer, calls toByteArray on it, and then runs the loop over the machine secrets. For each secret it draws a fresh 16-byte seed, derives key and IV through ExtendedHasher, and encrypts cooker.pad(pwd) with CAST5. The byte array is wiped in the finally block. The only input the method understands is text. The loop itself only ever works on bytes, and the method comment says those bytes are the password in the platform's charset.

The program already has a caller that starts from bytes. UnattendedCredentials does new SecureStringBuffer(new StringBuffer(new String(credentialBytes.getByteArray()))). That decodes the bytes with the platform charset into an immutable String, copies that into a StringBuffer, and then toByteArray probably encodes it again with the same charset. The round trip is lossless only when the bytes are valid in that charset. Take a single byte 0xE4 read from a Latin-1 source on a UTF-8 platform. new String turns it into U+FFFD, and re-encoding yields EF BF BD. The file then holds three bytes that nobody typed. With the new entry point the same input encrypts the one byte E4, padded by cooker.pad, which is what the caller meant. For plain ASCII such as "secret" both paths give the same six bytes, so nothing changes for well-behaved input. The round trip also leaves a String copy of the password that can never be wiped.

The fix is a second public writeCredentials that takes a byte[]. It does not replace the existing one. Both share a private worker that holds the current body: building the IniFile with Version=1, the per-index seed, hashing and encryption, writeStream and close, and the wrapping of every failure in the loop, writeStream or close into the same UserFatalException text. The public methods only prepare the bytes and wipe them afterwards. I keep the worker free of any wiping so that ownership of the buffer stays with whichever method created it.

I considered letting the byte variant encrypt the caller's array directly and wipe it, as the text variant wipes its own conversion. That would silently destroy an array the caller may still need, for instance to write a second file. I also do not know whether cooker.pad leaves its input untouched. So the byte variant clones the array, works on the clone and wipes only the clone. The caller's array comes back unchanged, and the caller stays responsible for wiping it. I say that in the method comment because it differs from what a reader might assume.

I also thought about overloading on a charset instead, so callers could pick an encoding. That would let a file be written in an encoding the readers do not use. The comment says the readers decode with the platform charset, so a charset choice invites files that fail to decrypt. Taking the bytes as given keeps the format and the readers' assumptions exactly as they are and puts the encoding question where it belongs, with the caller who knows where the bytes came from.

One small change of order: the SecureStringBuffer variant now converts to bytes before PasswordCooker, NativeUtils and the IniFile are constructed, because the conversion has to sit outside the worker. If one of those constructors throws, the exception is the same as before, and the already converted bytes are now wiped in the finally block. Callers see the same exceptions and the same file. Overload resolution is unambiguous for the existing calls, which pass a SecureStringBuffer. Only a bare null literal would now be ambiguous, and nobody passes one. The class comment gains a sentence saying the password may be supplied either way.

A test should write a file through both overloads with an ASCII password and check that the Credentials entries decrypt to the same padded bytes. The Seed values differ per run, so the check has to go through decryption rather than a text comparison of the files. A second case should pass a byte sequence that is invalid in the platform charset, confirm that reading the file back yields exactly those bytes, and confirm that the array handed in is unchanged after the call.

UnattendedCredentials can then drop its String round trip and pass credentialBytes.getByteArray() directly. That belongs to that class, though, and it can keep using the text variant until it is switched over.

@@ -21,7 +21,8 @@
  * Writes an unattended-login (UAL) file, version 1: [Server Login Credentials] Version=1 and, for each
  * machine secret i of NativeUtils, a random Seed<i> and the padded password encrypted with CAST5 as
  * Credentials<i> (Base64). Key and IV come from ExtendedHasher over seed, secret and the salt bytes of
- * PasswordCooker, as UnattendedCredentials, EntrustKeyStoreSpi and KSIniFileCreator read it.
+ * PasswordCooker, as UnattendedCredentials, EntrustKeyStoreSpi and KSIniFileCreator read it. The password
+ * may be given as text or as bytes that are already encoded in the platform's charset.
  */
 public class CredentialFileWriter {
 
@@ -38,11 +39,36 @@
      * the readers decode it.
      */
     public void writeCredentials(SecureStringBuffer password) throws UserFatalException {
+        byte[] pwd = password.toByteArray();
+        try {
+            writeEncoded(pwd);
+        } finally {
+            SecureUtils.wipe(pwd);
+        }
+    }
+
+    /**
+     * Writes the file from password bytes that are already encoded as the readers decode them, and
+     * closes the stream. The bytes are encrypted exactly as given, without being decoded and encoded
+     * again. The caller's array is left unchanged; wiping it remains the caller's job.
+     */
+    public void writeCredentials(byte[] password) throws UserFatalException {
+        byte[] pwd = (byte[]) password.clone();
+        try {
+            writeEncoded(pwd);
+        } finally {
+            SecureUtils.wipe(pwd);
+        }
+    }
+
+    /**
+     * Builds the file from the encoded password, writes it and closes the stream. Does not wipe pwd.
+     */
+    private void writeEncoded(byte[] pwd) throws UserFatalException {
         PasswordCooker cooker = new PasswordCooker();
         NativeUtils nativeUtils = new NativeUtils();
         IniFile ual = new IniFile();
         ual.putInt(section, "Version", 1);
-        byte[] pwd = password.toByteArray();
         try {
             for (int i = 0; i <= nativeUtils.getLastUalIndex(); i++) {
                 byte[] seed = new byte[16];
@@ -60,8 +86,6 @@
             out.close();
         } catch (Exception e) {
             throw new UserFatalException("The unattended-login file could not be written", e);
-        } finally {
-            SecureUtils.wipe(pwd);
         }
     }
 
